The home-tab tests repeat the same low-level steps again and again. They fetch the next started intent and check its title and url by hand, and only one of the two page clicks also checks that the web-view activity is the one started. The tag lookup for the external-network dialog is copied into two assertions. The menu-name and header-title reads are spelled out in several places, and so is the wait for the refresh to end. The tests should read as the behaviour they check, and the menu click should be held to the same page checks as the news click.

The tests in this class check what the home tab shows and what happens on clicks. Most of their length goes into lookup and assertion plumbing rather than into the behaviour under test. Some of the same sequences appear more than once, and they have already drifted apart.

The clearest case is in newsMenuAndAllOpenTheirPages. After the news row is clicked, the test pulls the intent with shadowOf(main).getNextStartedActivity(). It asserts that the component class is MyCordovaWebViewActivity, then that the "title" extra matches, then that the "url" extra ends with "web/message?id=106". After the menu entry at position 1 is clicked, it repeats the fetch, the title check and the url check, but it skips the class-name check. A menu click that started some other activity with the same extras would pass today. I want one helper that takes the expected title and url ending and performs all three checks. Both clicks then go through the same three checks, and the menu click gains the class check it lacks. That only tightens the test: no existing check is dropped or loosened. For the menu click, the current lines only require title "消费记录" and a url ending "web/app?id=2". The new lines also require the component to be MyCordovaWebViewActivity.

I considered having the helper return the Intent so callers could add checks of their own. Neither caller needs anything beyond title and url, though, and a void helper keeps the call sites to one line each. If a later test needs the intent, the helper can return it then.

The second repetition is in emptyAuthShowsExternalNetworkDialog. It calls shown().getChildFragmentManager().findFragmentByTag("ButtonDialogFragment") twice: once expecting non-null before login and once expecting null after a new activity is built. The tag string is a detail of how HomeFragment hosts its dialog, so it belongs in one place. I am moving it into a helper named after what the test is about. The comment that explains the tag and the child fragment manager moves with it, so it stays next to the code it describes. The helper still goes through shown(), so the main looper is still idled before the container is read, exactly as now.

Third, the text of the menu name and of the news header title is read through text(item(id, position), childId) four times. That happens three times in showsPicturesMenuAndNewsAndCachesThem and once inside the await lambda of serverDownShowsCachedHome. Small helpers for the menu name at a position and for the header title make those assertions read as "menu 0 is 校园卡充值" and "the header says 校园新闻". They still go through item() and therefore through list(), which measures and lays out the RecyclerView before each lookup. The same holder-existence guarantee holds, and a missing holder still surfaces as a NullPointerException. In the server-down test, the lambda passed to TestSupport.await re-reads the header on every poll through the helper, just as the inline expression does now. It keeps waiting for "缓存新闻".

Fourth, refreshesOnLoginLogoutAndSchoolChange waits on !refresh.isRefreshing() twice, once before the loop and once inside it after each event. A helper that takes the SmartRefreshLayout and performs that wait keeps the loop body down to post, assert, wait. I leave the local refresh variable in the test because the assertTrue(refresh.isRefreshing()) right after each post still needs it. That assertion has to run before the looper does, so it must not be buried in a helper that might poll. The helper takes the view as a parameter instead of looking up R.id.refresh_view itself. That way the test keeps control of which view instance is watched, namely the one found after the fragment is re-attached.

All new helpers go into the private section after shown(), next to the other lookup helpers such as item, text and shown. They are private and only called from this class, so nothing else in the program depends on them. The existing helpers list, item, text, shown, openHome and awaitHome keep their signatures and behaviour. The class comment, which describes list() and awaitHome, stays accurate.

Imports do not change. Intent, MyCordovaWebViewActivity and shadowOf are still used inside the page helper. Fragment is the return type of the dialog helper. SmartRefreshLayout is the parameter type of the wait helper, and assertNotNull and assertNull are still used in the dialog test. TestSupport.await is already called from methods declared throws Exception, so the wait helper declares the same. The page and dialog helpers throw nothing checked, because shadowOf, getNextStartedActivity and shown() do not.

On edge cases: the page helper is called right after each click, in the same order as now. The queue of started activities is therefore consumed the same way: first the news page, then the menu page, and "全部" still switches the container rather than starting anything. If a click started no activity, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. The current news check already behaves that way, and the menu check would fail the same way on getStringExtra. The dialog helper after the second openHome reads the new activity's container, because main is replaced by openHome, exactly as the inline call does today.

What the tests pin down afterwards is the same set of behaviours plus one. Both the news row and the menu entry must start MyCordovaWebViewActivity with the expected title and url ending. The dialog must be present before login and absent after. The header and menu texts must match the server data or the rewritten cache. Each event must start its own refresh, and that refresh must end.

@@ -98,14 +98,43 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private String menuName(int position) {
+        return text(item(R.id.menu_view, position), R.id.menu_name);
+    }
+
+    private String newsHeaderTitle() {
+        return text(item(R.id.news_view, 0), R.id.news_title);
+    }
+
+    /**
+     * Checks that the last click started MyCordovaWebViewActivity with the given title and a url
+     * ending in the given path.
+     */
+    private void assertStartedPage(String title, String urlEnd) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCordovaWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").endsWith(urlEnd));
+    }
+
+    private Fragment externalNetworkDialog() {
+        // Without a login, the home fragment shows a dialog under this tag in its child fragment
+        // manager.
+        return shown().getChildFragmentManager().findFragmentByTag("ButtonDialogFragment");
+    }
+
+    private static void awaitRefreshEnd(SmartRefreshLayout refresh) throws Exception {
+        TestSupport.await(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void showsPicturesMenuAndNewsAndCachesThem() throws Exception {
         openHome();
         // hasController shows that an image request was set on the background view.
         assertTrue(((SimpleDraweeView) main.findViewById(R.id.background_view)).hasController());
-        assertEquals("校园卡充值", text(item(R.id.menu_view, 0), R.id.menu_name));
-        assertEquals("全部", text(item(R.id.menu_view, 5), R.id.menu_name));
-        assertEquals("校园新闻", text(item(R.id.news_view, 0), R.id.news_title));
+        assertEquals("校园卡充值", menuName(0));
+        assertEquals("全部", menuName(5));
+        assertEquals("校园新闻", newsHeaderTitle());
         // A news row is a single TextView with the title and the time on two lines.
         assertEquals("图书馆延长开放时间的通知\n2024-12-16 11:00:00", ((TextView) item(R.id.news_view, 1)).getText().toString());
         assertTrue(CacheUtils.getString("main_home").contains("图书馆延长开放时间的通知"));
@@ -121,7 +150,7 @@
         // RefreshEvent reloads the home; with the server stopped the load fails and the cached
         // copy is shown instead.
         EventBus.getDefault().post(new HomeFragment.RefreshEvent());
-        TestSupport.await(() -> text(item(R.id.news_view, 0), R.id.news_title).equals("缓存新闻"));
+        TestSupport.await(() -> newsHeaderTitle().equals("缓存新闻"));
         // Started again so that tearDown has a running server to stop.
         server = StubServer.start();
     }
@@ -130,15 +159,10 @@
     public void newsMenuAndAllOpenTheirPages() throws Exception {
         openHome();
         item(R.id.news_view, 1).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCordovaWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("图书馆延长开放时间的通知", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("web/message?id=106"));
+        assertStartedPage("图书馆延长开放时间的通知", "web/message?id=106");
 
         item(R.id.menu_view, 1).performClick();
-        page = shadowOf(main).getNextStartedActivity();
-        assertEquals("消费记录", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("web/app?id=2"));
+        assertStartedPage("消费记录", "web/app?id=2");
 
         // The sixth menu entry, "全部", switches the container to AppsFragment instead of starting
         // an activity.
@@ -155,14 +179,12 @@
     @Test
     public void emptyAuthShowsExternalNetworkDialog() throws Exception {
         openHome();
-        // Without a login, the home fragment shows a dialog under this tag in its child fragment
-        // manager.
-        assertNotNull(shown().getChildFragmentManager().findFragmentByTag("ButtonDialogFragment"));
+        assertNotNull(externalNetworkDialog());
 
         TestSupport.login(server, "zhangwei", "zw123456");
         // A new activity built after logging in shows no such dialog.
         openHome();
-        assertNull(shown().getChildFragmentManager().findFragmentByTag("ButtonDialogFragment"));
+        assertNull(externalNetworkDialog());
     }
 
     @Test
@@ -177,13 +199,13 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_view);
         // Waits for any refresh started by the attach to end, so that each event in the loop can
         // be seen starting its own.
-        TestSupport.await(() -> !refresh.isRefreshing());
+        awaitRefreshEnd(refresh);
         for (Object event : new Object[]{new LoginSuccessEvent(), new LogoutEvent(), new HomeFragment.RefreshEvent()}) {
             EventBus.getDefault().post(event);
             // Checked right after posting, before the looper runs, so the fragment must start
             // refreshing while it handles the event.
             assertTrue(refresh.isRefreshing());
-            TestSupport.await(() -> !refresh.isRefreshing());
+            awaitRefreshEnd(refresh);
         }
     }
 }
